Percentage and rate values on a bill item's breakdown rows do not always survive being written back and read again. If a data row holds a plain number and it is replaced by an expression, or cleared, the next read returns the old expression or nothing. A header row built from its JSON object has a similar problem: its value can land under a key that header rows never read. Whatever is written should be what the next read returns, with no superseded number left behind to win on a data row. Plain numbers replacing plain numbers must be stored exactly as today, under the existing keys.

Each breakdown row has two values, percentage and rate, and each value has two possible homes in the JSON object: a literal key, "percentage" or "rate", and an expression key, "percentageexpr" or "rateexpr". The constructor decides which home to read and itembreakdownToJson decides which home to write. These are two separate pieces of code, and they do not apply the same rule. That is the root of the problem.

On the reading side, a data row takes the literal if it is non-empty and DataUtil.isNumeric accepts it, then the expression if that is non-empty, and finally an empty string. A header row ignores the literal keys altogether and takes the expression keys as they are, null included. On the writing side, the only question that decides the key is whether the literal already in the object is numeric. If it is, the new value replaces it there, whatever the new value looks like and whatever kind of row it belongs to.

Take a data row with "percentage" set to "12.5" and "percentageexpr" empty, and suppose percentageExpr has become "A1*2". The present write sees the numeric "12.5" and puts "A1*2" under "percentage". On the next read isNumeric presumably rejects "A1*2", so the constructor falls through to the empty expression and yields an empty string. The value is still in the object, but in a place where this class does not accept it. This input is realistic, because BillItemDataServiceImp assigns percentageExpr and rateExpr directly from incoming values.

Clearing goes wrong in the opposite direction. With "percentage" at "12.5" and "percentageexpr" at "B3*0.1", writing an empty string blanks the literal and leaves the expression alone. The next read then brings back "B3*0.1", so a cell that was cleared comes back with a formula in it. After my change the same write leaves both keys empty and the read returns an empty string.

Header rows fail more quietly. Say a header object has "percentage" at "10" and "percentageexpr" at "5", and the row now carries "7". Today "7" goes under "percentage", while the header branch of the constructor reads "percentageexpr" and still finds "5". What I want is for "percentageexpr" to become "7" and for "percentage" to stay at "10", since a header row has no business with that key.

So the rule for writing has to be derived from the rule for reading. A header row always writes its expression key. A data row whose object holds no numeric literal also writes the expression key, as it does now. A data row that does hold a numeric literal keeps using the literal key as long as the new value is numeric too. If the new value is anything else, it goes to the expression key and the literal is blanked, because a leftover "12.5" would otherwise win over the expression on the next read.

I considered loosening the constructor instead, so that it accepts any non-empty "percentage". That would change what existing objects yield: one with a non-numeric text under "percentage" and a usable expression beside it would suddenly produce the text. Reading is the half that works and that the convertors depend on, so I leave its results alone and correct the writing half.

I blank the literal with an empty string and do not remove the key. The constructor already treats an empty literal as absent, and code elsewhere that expects the key to exist still finds it. The cost is that the row then has no numeric literal, so a later plain number goes to the expression key. That reads back correctly, because an empty literal falls through to the expression. Any other consumer that looks only at "percentage" would see a blank there, and that still has to be checked.

The write method receives a breakdown and a JSON object but no hint that the row is a header. A third parameter would push the question onto every caller, and existing calls would not compile until somebody changed them. The constructor is told already: both convertors pass f == 0 as isHeader. Remembering that on the object fixes header rows with no change to any signature.

That marker must not leak into stored data. The other fields are public, and fastjson picks up public fields and accessors, so I make it private and transient with no getter. The price is that a row created through the empty constructor, or rebuilt from serialized text, has it false and follows the data row rule. For such a header a numeric value over a numeric literal still goes where it goes today, while a label such as "Markup %" at least reaches the expression key. I state this limit beside the field so nobody relies on more than it gives.

copyOne has to carry the marker along, otherwise a duplicated header would quietly turn into a data row when written. The hash methods should not take it into account: doSumRowHashCode compares rows by content, and the marker says where a row came from, not what it contains. Leaving it out means existing hash comparisons give the same answers.

Percentage and rate follow identical rules, yet each is spelled out separately on both sides. I put the read rule and the write rule in one private method each, parameterised by key, with a shared test for what counts as a literal. Two branches of the present write disappear in the process: the isNumeric check on "percentageexpr" and the one on "rateexpr" each choose between two identical puts, so their result never mattered.

Null needs a little care. The literal test checks for emptiness before it calls isNumeric, just as the constructor does, so a null value is never handed to that method. A null written over a numeric literal ends up as a null expression and an empty literal, which a data row reads back as an empty string. A header row would read back the null itself, in keeping with its habit of copying the expression fields untouched.

Tests should pin the round trip: build a row, set a value, write it, build again from the same object and compare. For data rows that means "12.5" replaced by "13", which must stay under "percentage" with the expression untouched, then by "A1*2", then by an empty string with a stale expression present. A header case should use numeric content under both keys and confirm that only the expression key moves, and a copied header should behave the same. Each case should run for rate as well, along with one object that has no literal at all, where the result must match today's.

@@ -2,8 +2,9 @@
  * Models one breakdown line of a bill item, built from a fastjson object and written back into
  * one. The constructor chooses where percentage and rate come from: header rows read the
  * expression fields, and other rows prefer a numeric literal value and fall back to the
- * expression. itembreakdownToJson writes the current values back under the matching keys, and
- * formateBrakDownValue rounds every row after the first. copyOne and the three hash methods
+ * expression. itembreakdownToJson writes the current values back under the keys from which the
+ * constructor would read them again, and formateBrakDownValue rounds every row after the first.
+ * copyOne and the three hash methods
  * support duplicating rows and comparing them by content.
  */
 package com.gardevik.etender.service.core.dto;
@@ -18,6 +19,11 @@
 import org.springframework.util.StringUtils;
 
 public class Itembreakdown {
+    private static final String PERCENTAGE = "percentage";
+    private static final String PERCENTAGE_EXPR = "percentageexpr";
+    private static final String RATE = "rate";
+    private static final String RATE_EXPR = "rateexpr";
+
     public Integer itemID;
     public Integer itemType;
     public String item;
@@ -31,6 +37,11 @@
     //0为按工程量比例定额，1按人工费比例定额
     public Integer rateType;
     public String rateExpr;
+    /**
+     * Set when the row was built as a header. It has no accessor and is transient, so it stays out
+     * of the serialized form; a row rebuilt from that form is treated as a data row.
+     */
+    private transient boolean headerRow;
 
     public Itembreakdown() {}
 
@@ -45,56 +56,44 @@
         this.itemType = itembreakdown.getInteger("itemtype");
         this.item = itembreakdown.getString("item");
         this.description = itembreakdown.getString("description");
-        if(isHeader) {
-            this.percentageExpr = itembreakdown.getString("percentageexpr");
-            this.rateExpr = itembreakdown.getString("rateexpr");
-        }else {
-            if(!StringUtils.isEmpty(itembreakdown.getString("percentage")) && DataUtil.isNumeric(itembreakdown.getString("percentage")) ) {
-                this.percentageExpr = itembreakdown.getString("percentage");
-            }
-            else if(!StringUtils.isEmpty(itembreakdown.getString("percentageexpr"))) {
-                this.percentageExpr = itembreakdown.getString("percentageexpr");
-            }else {
-                this.percentageExpr = "";
-            }
-            if(!StringUtils.isEmpty(itembreakdown.getString("rate")) && DataUtil.isNumeric(itembreakdown.getString("rate"))) {
-                this.rateExpr = itembreakdown.getString("rate");
-            }
-            else if(!StringUtils.isEmpty(itembreakdown.getString("rateexpr"))){
-                this.rateExpr = itembreakdown.getString("rateexpr");
-            }else {
-                this.rateExpr = "";
-            }
-        }
+        this.percentageExpr = readValue(itembreakdown, PERCENTAGE, PERCENTAGE_EXPR, isHeader);
+        this.rateExpr = readValue(itembreakdown, RATE, RATE_EXPR, isHeader);
         this.unit = itembreakdown.getString("unit");
         this.hideColumns = itembreakdown.getString("hidecolumns");
         this.applyUnit = itembreakdown.getString("applyunit");
         this.rateType = itembreakdown.getInteger("ratetype");
+        this.headerRow = isHeader;
     }
 
     /**
-     * Writes into the given JSON object rather than a new one. When the object holds a non-empty
-     * numeric "percentage", the new value goes there; otherwise it goes to "percentageexpr". The
-     * "rate" and "rateexpr" keys follow the same rule.
+     * The single reading rule for percentage and rate. writeValue must stay its counterpart.
+     */
+    private static String readValue(JSONObject itembreakdown, String literalKey, String exprKey, boolean isHeader) {
+        String expr = itembreakdown.getString(exprKey);
+        if(isHeader) {
+            return expr;
+        }
+        String literal = itembreakdown.getString(literalKey);
+        if(isLiteral(literal)) {
+            return literal;
+        }
+        return StringUtils.isEmpty(expr) ? "" : expr;
+    }
+
+    private static boolean isLiteral(String value) {
+        return !StringUtils.isEmpty(value) && DataUtil.isNumeric(value);
+    }
+
+    /**
+     * Writes into the given JSON object rather than a new one, so that building the same kind of
+     * row from it again yields the written values. A numeric value replaces a numeric "percentage";
+     * any other value goes to "percentageexpr" and blanks a numeric "percentage", which would
+     * otherwise win on the next read. Header rows only ever write "percentageexpr". The "rate" and
+     * "rateexpr" keys follow the same rule.
      */
     public static void itembreakdownToJson(Itembreakdown breakdown, JSONObject itembreakdown) {
-        if(!StringUtils.isEmpty(itembreakdown.getString("percentage")) && DataUtil.isNumeric(itembreakdown.getString("percentage")) ){
-            itembreakdown.put("percentage", breakdown.percentageExpr);
-        }
-        else if(DataUtil.isNumeric(itembreakdown.getString("percentageexpr"))){
-            itembreakdown.put("percentageexpr", breakdown.percentageExpr);
-        }else {
-            itembreakdown.put("percentageexpr", breakdown.percentageExpr);
-        }
-
-        if(!StringUtils.isEmpty(itembreakdown.getString("rate")) && DataUtil.isNumeric(itembreakdown.getString("rate"))) {
-            itembreakdown.put("rate", breakdown.rateExpr);
-        }
-        else if(DataUtil.isNumeric(itembreakdown.getString("rateexpr"))){
-            itembreakdown.put("rateexpr", breakdown.rateExpr);
-        }else {
-            itembreakdown.put("rateexpr", breakdown.rateExpr);
-        }
+        writeValue(itembreakdown, PERCENTAGE, PERCENTAGE_EXPR, breakdown.percentageExpr, breakdown.headerRow);
+        writeValue(itembreakdown, RATE, RATE_EXPR, breakdown.rateExpr, breakdown.headerRow);
     }
 
     /**
@@ -116,7 +115,8 @@
 
     /**
      * Copies every field, but percentage and rate are copied only for a full copy or when size is
-     * 0; otherwise they are blank. For example, copyOne(3, false) yields empty expressions.
+     * 0; otherwise they are blank. For example, copyOne(3, false) yields empty expressions. The
+     * copy of a header row is still written back as a header row.
      */
     public Itembreakdown copyOne(int size, boolean isFullCopy) {
         Itembreakdown itembreakdown = new Itembreakdown();
@@ -135,6 +135,7 @@
         itembreakdown.hideColumns = hideColumns;
         itembreakdown.applyUnit = applyUnit;
         itembreakdown.rateType = rateType;
+        itembreakdown.headerRow = headerRow;
         return itembreakdown;
     }
 
@@ -172,4 +173,20 @@
 
     }
 
+    /**
+     * Counterpart of readValue: puts the value under the key from which it will be read again.
+     */
+    private static void writeValue(JSONObject itembreakdown, String literalKey, String exprKey, String value, boolean isHeader) {
+        if(isHeader || !isLiteral(itembreakdown.getString(literalKey))) {
+            itembreakdown.put(exprKey, value);
+        }
+        else if(isLiteral(value)) {
+            itembreakdown.put(literalKey, value);
+        }else {
+            itembreakdown.put(exprKey, value);
+            //a numeric literal left here would hide the expression
+            itembreakdown.put(literalKey, "");
+        }
+    }
+
 }
